On the forgot-password screen the only way to submit the email is to tap the send button. Pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the address does nothing useful. Users should be able to submit straight from the keyboard, with the same checks and error messages as the button, so the one-field form works the way people expect.

Right now `onCreate` finds `emailEditText` and `sendPswButton` and wires only the button's click to `this`. `onClick` then routes `R.id.forgotpsw_button_send` to `sendPassword_fn`, which does the empty check, the format check and the request. Nothing listens to the text field itself. Whatever the keyboard shows as its action key probably just closes the keyboard or moves focus, so the user has to find and tap the button. On a screen with one input that is an extra step.

The fix is to attach an editor-action listener to `emailEditText` and have it call `sendPassword_fn`, the same method the button uses. Validation, the progress dialog and the `LoadingTask` request are then shared, and the keyboard path cannot drift from the button path. I could route through `onClick` by passing the button view, but that is indirect and tied to the view id. Calling `sendPassword_fn` directly is clearer. I also set `IME_ACTION_SEND` on the field in code so the soft keyboard shows a send key that says what it does. If the layout already sets `imeOptions`, this probably overrides it, which is what I want here. That still has to be checked against the layout.

Two edge cases matter. A hardware Enter key arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and it is reported for both key down and key up. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one press sends one request, not two. Soft-keyboard actions can arrive with a null event, so the event check is guarded and the `IME_ACTION_SEND` branch does not depend on it. The listener returns true only when it handles the action. Other actions fall through to the default behaviour. When validation fails, `sendPassword_fn` sets the error and requests focus on the field, and because the action was consumed the keyboard stays up for the correction. The listener is set inside the existing try block in `onCreate`, so a failure there goes to `CommonUtilsClass.catchException` like the other setup calls. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

For example, if the user types "user@example.com" and presses the keyboard's send key, today no request goes out. With the listener, `sendPassword_fn` runs, the field passes both checks, the progress dialog appears and a `forgetPassword` request is executed, exactly as if the button had been tapped. With an empty field, the send key today does nothing. Now the field shows the `noEmpty` error and takes focus, and no request is made.

A test in the existing activity test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the email field. With a valid address it should start the same request as a button click. With an empty field it should show the error on the field and start no request. A second case should check that a hardware Enter down/up pair triggers a single send.

@@ -8,11 +8,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.seldanix.grouponclone.BaseMenuActivity;
 import com.seldanix.grouponclone.GroupCloneApplication;
@@ -55,6 +58,22 @@
 			emailEditText = (EditText) findViewById(R.id.forgotpass_edittext_emailid);
 			sendPswButton = (Button) findViewById(R.id.forgotpsw_button_send);
 			sendPswButton.setOnClickListener(this);
+			// Let the keyboard's send key (or a hardware Enter) submit the email, running the
+			// same checks and request as the send button.
+			emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND
+							|| (event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						sendPassword_fn();
+						return true;
+					}
+					return false;
+				}
+			});
 		} catch (Exception e) {
 			CommonUtilsClass.catchException(this, e);
 		}
